The report screen loses a half-filled report without warning. If someone picks a reason, and maybe writes some detail, then taps the back arrow or the system back key, the screen closes at once and the input is gone. Rotating the device also clears the picked reason. The radio buttons come back empty and the send button turns off again.

Leaving with unsent input should ask first, and the user should be able to keep editing. The picked reason should survive the activity being recreated. A report that takes effort to write should not disappear through one stray tap or a turn of the phone.

Today every path out of this screen is unconditional. The back image's case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it does whatever the base activity does, probably just closing. Neither path looks at `selectedIndex` or at `detailEditText`, so a user who has picked a reason and typed a paragraph loses both with a single tap.

Recreation has the same effect for a different reason. `onCreate` always runs `initData()`, and `initData()` unconditionally sets `selectedIndex = -1`. `initViews()` then sets the send button disabled. Nothing stores the picked position anywhere.

Take one example under the present lines. The user picks position 2, which would send reason code 3, and then rotates the phone. The new activity starts with `selectedIndex` at -1. `bindView` checks no radio button and the button stays off. The typed detail probably does come back, because an EditText with an id saves its own text. The reason, however, is gone.

The cure I want has two halves that serve the one goal of not throwing away a draft. The first is to save `selectedIndex` in `onSaveInstanceState` and put it back after the views exist. The second is to ask before leaving whenever there is something to lose.

For the restore I keep `initData()` exactly as it is, including its `-1` default. I add a separate step that runs after `initViews()` and takes the `savedInstanceState` that `onCreate` already receives. This keeps the existing order rule intact: `initData` before `initViews`. The restore only needs the adapter and the button to exist, so after `initViews` is the natural place.

The restore step then calls `adapter.notifyDataSetChanged()` so the right radio is checked. It also calls `updateReportButton()` so the enable rule is applied through the one function that already owns it. I do not duplicate the position-5 logic.

One subtlety is timing. The EditText text is probably restored later, in `onRestoreInstanceState`, after `onCreate` returns. At that point `textWatcher` fires, and `updateReportButton()` runs again with the restored text. So for position 5 the button first evaluates against an empty box and then corrects itself once the text lands. That is fine, because the watcher is already the mechanism for this. I deliberately do not raise the keyboard on restore for position 5. The item click does that as a response to a tap, and popping it after a rotation would be surprising.

A saved position is only accepted if it falls inside `reasons.size()`. If the string array were ever shorter, for example in another locale, a stale index would otherwise make `mapReasonType` send a code for a row the user never saw. An out-of-range value simply leaves the `-1` from `initData`.

For leaving, I considered routing everything through `finish()`. However, the hardware back key currently goes through `super.onBackPressed()`, and the base class may add behaviour there, such as transitions. So when there is no draft, the back key still calls `super.onBackPressed()` and the back image still calls `finish()`, exactly as before. Only when there is a draft do both paths show the same confirmation dialog. Its positive button calls `finish()`. Its negative button has a null listener, so it just dismisses and leaves the form as it was.

Deciding what counts as a draft needs care. I treat any picked reason as a draft, because picking is deliberate input. Detail text counts only if its trimmed form is non-empty, matching how `updateReportButton` and the send path already trim. Two examples under the new lines show the difference. With nothing picked and only spaces typed, trimming leaves an empty string, so back closes immediately as today. With position 5 picked and the same spaces typed, `selectedIndex` is 5, so the dialog appears even though the send button is still disabled. That is intended, because the user did choose a reason.

The dialog itself brings a lifecycle problem. If the device rotates while it is showing, the old window is destroyed under it, which leaks the window. So I keep a reference to the dialog. I dismiss it in `onDestroy`. I also record in `onSaveInstanceState` whether it was showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at that moment. The restore step then shows it again on the new instance. `showDiscardDialog` returns early if a dialog is already up, so repeated back presses do not stack dialogs.

The success path in `submitReport` calls `finish()` directly. It never goes through the confirmation, so a sent report closes the screen exactly as before. The failure and error callbacks still only dismiss the loading dialog and toast. The form, including the restored selection, stays for another try.

The texts are written inline in Chinese, like the existing success toast, because this screen already mixes resource strings with literal ones. No string resources are added. The file header gains a sentence describing the confirmation and the restored selection, so the class comment stays accurate.

Callers construct the intent with the same two extras, and those are untouched. `ReportService` receives the same values with the same keys. The navigation code that starts this activity therefore behaves identically, and the test that follows into a `ReportActivity` gets the same instance type. The one difference a caller or test would notice is back behaviour with input present: it now waits for a choice instead of closing.

A test should pin several behaviours. First, back with nothing entered still closes. Second, back after picking any row shows the dialog and keeps the activity alive until "放弃" is pressed. Third, whitespace-only detail with no reason does not count as a draft. Fourth, recreating the activity after picking position 3 leaves that row checked and the button enabled. Fifth, recreating with position 5 and empty detail leaves the button disabled. Sixth, a dialog showing across recreation is shown again rather than lost.

@@ -5,11 +5,15 @@
  * list binds against. Row clicks and typing both funnel into updateReportButton, which keeps the
  * send button enabled only when the current input is complete. Sending maps the chosen row to a
  * server code and posts it with the uid, type, id and trimmed detail; success closes the screen.
+ * Leaving with a picked reason or typed detail asks before discarding it, and the picked reason is
+ * kept when the activity is recreated.
  */
 package com.melderio.yingxia.activity.others;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,13 @@
 	public static final String EXTRA_REPORT_ID = "report_id";
 
 	/**
+	 * Keys for the draft state kept across recreation; the detail text is kept by the EditText
+	 * itself.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+	/**
 	 * Row positions in the reason list; position 5 is the one that demands typed detail.
 	 */
 	private static final int REASON_INDEX_0 = 0;
@@ -71,6 +82,11 @@
 	private int reportType;
 	private long reportId;
 
+	/**
+	 * Asks before throwing away a reason or detail that has not been sent yet.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,26 @@
 
 		initData();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the window so a rotation does not leak it; it is shown again from
+		// the saved state.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +151,26 @@
 		reportButton.setOnClickListener(this);
 		// Starts disabled since nothing is selected on entry.
 		reportButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the reason picked before the activity was recreated. Runs after initViews so the
+	 * adapter and send button already exist; the keyboard is not raised again for position 5.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// A saved position outside the current list counts as no selection.
+		if (savedIndex >= 0 && savedIndex < reasons.size()) {
+			selectedIndex = savedIndex;
+		}
+		adapter.notifyDataSetChanged();
+		updateReportButton();
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 	
 	/**
@@ -219,11 +275,50 @@
 		});
 	}
 
+	/**
+	 * A draft is anything the user would lose by leaving: a picked reason or typed detail that is
+	 * not only whitespace.
+	 */
+	private boolean hasDraft() {
+		String detailText = detailEditText.getText().toString().trim();
+		return selectedIndex != -1 || !TextUtils.isEmpty(detailText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("举报还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.others_report_view_back_imageview:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.others_report_view_report_button:
 			// Detail text is sent with every reason, trimmed, and may be empty for positions 0 to
